The holdings parser always returns every "data" entry in the XML, whatever report period it belongs to. A response can hold several periods one after another, and each entry only carries the latest reportdate seen before it. So a caller that wants one quarter's holdings has to walk the list and compare dates itself. We want an optional way to ask the parser for only the entries of a given report date, with surrounding whitespace ignored. Calling it with no date should behave exactly as today, and existing callers should keep working unchanged.

The parser works as a pull loop. At START_DOCUMENT it creates the result list. A "reportdate" start tag stores its text in a local `reportdate` variable that outlives the element. A "data" start tag opens a fresh `EntityData` and stamps it with whatever `reportdate` currently holds. The three field tags fill that entry only while one is open. At the "data" end tag the entry is appended whenever the list exists, and then `zhonggangu` is reset to null.

The comment on `reportdate` says outright that the value is shared by every later data element until another reportdate tag replaces it. That implies one document can carry several periods, each introduced by its own reportdate. Nothing in the loop lets a caller choose among them, so every entry of every period lands in one flat list. The only existing caller, in the resolver implementation, just takes `parsezhongcang(result)` and uses the list. If it needs a single quarter, it probably filters afterwards. That is awkward, because the parser already knows each entry's date at the moment it opens the entry.

I want to keep the one-argument `parsezhongcang(String)` with the same name, signature and result, so the resolver's call compiles and returns what it gets today. I'll add a two-argument form that takes the wanted report date. The old form delegates to it with null, and null means no filtering. That keeps a single loop body rather than two copies of the parsing code.

For the filter decision I use a local boolean, `keepCurrent`. It is set at each "data" start tag from the wanted date and the `reportdate` value used to stamp the entry. At the "data" end tag the existing check becomes "data" matches, the list is non-null, and `keepCurrent` is true. Computing it at the start tag matters. If a reportdate tag ever appeared inside a data element, `reportdate` would already hold the new value by the time the end tag arrives, but the entry was stamped with the old one. Deciding at the start keeps the filter consistent with what `setReportdate` recorded.

The code suggests another route: leave `zhonggangu` null for entries that don't match. The null guards on the field tags would then skip them for free. But the end tag currently appends `zhonggangu` without checking it for null, so a stray or nested data end would append a null entry today. Reusing null as "filtered out" would blur that case. It would also change what an unfiltered call returns in such documents. A separate flag leaves that path alone. When no date is wanted, `keepCurrent` is always true, and the end-tag logic behaves exactly as now. I initialise the flag to `wantedReportdate == null` so that an end tag with no matching start is treated exactly as before in the unfiltered case.

The comparison lives in a small private helper, `matchesReportdate`. A null wanted date matches everything. If a date is wanted and the current `reportdate` is still null (no reportdate tag has been seen yet), the entry does not match. Otherwise both sides are trimmed and compared with `equals`. The reason for trimming is that `nextText()` returns the raw element text, and feeds often pad it with newlines or spaces. The stored value itself is not trimmed, though. `setReportdate` still receives exactly what it gets today, so the entries in the result are the same objects with the same content they would have had unfiltered.

Here is an example. Take a document with `<reportdate>2023-06-30</reportdate>`, then a data element for stock A, then `<reportdate>2023-03-31</reportdate>`, then a data element for stock B. Today, and through the one-argument form after the change, the result has two entries: A stamped 2023-06-30 and B stamped 2023-03-31. The two-argument form with "2023-06-30" returns one entry, A. With " 2023-03-31 " it returns one entry, B, still stamped "2023-03-31" as parsed. With "2022-12-31" it returns an empty list, not null, because the list is still created at START_DOCUMENT.

The same data elements placed before any reportdate tag get a null date stamp. Unfiltered they are kept, as today. With any wanted date they are dropped. Non-matching entries are still built and filled while their element is open and simply not appended. That costs a few setter calls, and the reset of `zhonggangu` at the end tag now runs only for appended entries. The error handling also stays as it is. An exception part way through still returns the partial list, or null if START_DOCUMENT was never reached, but with a filter that partial list holds only matching entries.

Only a few other places need attention. The file's header comment describes the one-entry-per-data-element contract, so it gains a sentence about the optional date filter and the null default. The new method gets a short Javadoc in the same style as the class comment. The comment at the end tag grows to mention the filter. The comment on `reportdate` is still true and stays.

A test should pin down several cases. First, the one-argument form and the two-argument form with null return identical lists for a multi-period document. Second, a wanted date returns only its entries, in document order, with their original stamps. Third, surrounding whitespace on either the wanted date or the element text does not prevent a match. Fourth, entries before the first reportdate are dropped under a filter and kept without one. Fifth, a date that never appears yields an empty, non-null list.

@@ -3,6 +3,8 @@
  * entry is opened at its data start tag and stamped with the latest reportdate. It collects the
  * stockname, astnetrate and curramount text, and is appended and cleared at the closing data tag.
  * An exception returns the partial list, or null if START_DOCUMENT was never reached.
+ * An optional report date keeps only the entries stamped with that date (compared after
+ * trimming both sides); passing null keeps every entry, as the one-argument form does.
  */
 package com.talrilia.fund.data.resolver.impl;
 
@@ -28,6 +30,14 @@
 	}
 
 	public ArrayList<EntityData> parsezhongcang(String ZhongzaixmlContent) {
+		return parsezhongcang(ZhongzaixmlContent, null);
+	}
+
+	/**
+	 * 按报告期解析持仓；wantedReportdate 为 null 时返回全部条目
+	 */
+	public ArrayList<EntityData> parsezhongcang(String ZhongzaixmlContent,
+			String wantedReportdate) {
 
 		ArrayList<EntityData> zhongcangs = null;
 		StringReader read = null;
@@ -44,6 +54,10 @@
 			// Shared by every later data element until another reportdate tag replaces it.
 			String reportdate = null;
 
+			// Decided when a data element opens, from the date it is stamped with, so that a
+			// later reportdate tag cannot change whether the open entry is kept.
+			boolean keepCurrent = (wantedReportdate == null);
+
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
 				String tag = null;
@@ -58,6 +72,7 @@
 					} else if ("data".equals(tag)) {
 						zhonggangu = new EntityData();
 						zhonggangu.setReportdate(reportdate);
+						keepCurrent = matchesReportdate(wantedReportdate, reportdate);
 					} else if (KStocknameElementName.equals(tag)) {
 						// Tags that appear outside an open data element are skipped because no
 						// entry exists.
@@ -79,8 +94,8 @@
 					tag = xmlPullParser.getName();
 
 					// The list is created at START_DOCUMENT, which the parser reports before any
-					// tag.
-					if ("data".equals(tag) && zhongcangs != null) {
+					// tag. Entries whose report date does not match the wanted one are dropped.
+					if ("data".equals(tag) && zhongcangs != null && keepCurrent) {
 						zhongcangs.add(zhonggangu);
 						// Reset so that tags following this element cannot write into the entry
 						// that was just added.
@@ -102,4 +117,15 @@
 		return zhongcangs;
 	}
 
+	/**
+	 * 判断条目的报告期是否符合筛选条件
+	 */
+	private boolean matchesReportdate(String wantedReportdate, String reportdate) {
+		if (wantedReportdate == null)
+			return true;
+		if (reportdate == null)
+			return false;
+		return wantedReportdate.trim().equals(reportdate.trim());
+	}
+
 }
